Subclasses of OnSwipeTouchListener can react to left and right swipes only. The up and down callbacks exist, but they are empty and cannot be overridden. Even so, a vertical fling that passes the thresholds is reported as consumed, so the touched view loses the end of that gesture although nothing has responded to it.

Let a subclass handle upward and downward swipes if it wants to, and decide whether each one is consumed. A vertical fling that nobody handles should be left to the view. Left and right swipes, the thresholds and existing subclasses must keep working as they do now.

onFling already recognises four directions, but only two of them are of any use. onSwipeTop and onSwipeBottom are declared as protected fun with an empty body, and a Kotlin method is final unless it is marked open. A subclass can therefore call them but cannot replace them. The header comment says that only left and right are abstract, which suggests that the vertical pair was meant to be optional. In practice it is unreachable.

The second half of the problem is the return value. In the vertical branch, result becomes true after either callback, just as in the horizontal branch. True from onFling marks the fling as consumed. The header says that onTouch feeds every event to the GestureDetector, and the detector's answer is probably what onTouch returns. If so, the view's own onTouchEvent is skipped for the event that ends the fling. A scrolling view would then follow the finger but never see the release that starts its own fling, and a pressed view could miss the event that clears its pressed state. All of that happens on behalf of a callback that does nothing.

Adding open to both methods would solve only the first half. A subclass that ignores vertical swipes would still swallow them. The listener needs to know whether anyone handled the swipe, so I let the two vertical callbacks return a Boolean, with false as the default. This is the same convention that onFling itself follows, so a subclass author has nothing new to learn. A separate flag for enabling vertical swipes would be a second thing to keep in step with the override, and it could not express a decision made for each swipe.

I leave onSwipeLeft and onSwipeRight returning Unit. They are abstract, so every subclass has an implementation, and changing their return type would break each of them. The program has a listener built with OnSwipeTouchListener(context) and a body, and it has to compile unchanged. It cannot be overriding the vertical methods today because they are final, so giving them a new return type takes nothing away from it. A plain call to one of them from a subclass also stays valid, since Kotlin lets a returned value be ignored.

The decision code in onFling is worth reshaping at the same time. At present each axis has its own copy of the threshold check, and each copy sets result = true. With the new rule, one axis would assign true and the other would assign whatever its callback returns, spread over two levels of nested conditions. I would rather choose the axis first, take distance and velocity from it, check the thresholds once, and let a single when expression both call the callback and produce the result. The strict comparison between the axes stays, so equal travel in x and y still counts as vertical, and both threshold comparisons stay strict as well.

Take an upward fling with distanceX = 30, distanceY = -400 and velocityY = -1500. Today the vertical branch is chosen, 400 and 1500 both exceed 100, the empty onSwipeTop runs and result is true. With the new code horizontal is false, distance is -400 and velocity is -1500, so the last branch of the when calls onSwipeTop. With the default, result is false and the view keeps the event. With an override that returns true, result is true and the fling is consumed.

For a left swipe with distanceX = -150, distanceY = 20 and velocityX = -800, nothing changes. Both the present and the new code call onSwipeLeft and return true. An exception thrown inside a callback also behaves as before: the assignment to result never completes, the catch block prints the stack trace, and onFling returns false.

One consequence deserves attention. A view that used to lose the end of a vertical fling now receives it, so a clickable view may treat a vertical fling that ends inside its bounds as a click. It would do the same without this listener, and a vertical fling below the thresholds already returns false today. A subclass that wants the old swallowing can override the callback and return true. Whether any screen depends on the swallowing still has to be checked.

Tests should pin down the return value as well as the callback. The useful cases are an upward and a downward fling with the default callbacks, the same two with overrides returning true and then false, and a left and a right swipe that are always consumed. A diagonal fling with equal travel should reach a vertical callback, and a travel of exactly 100 px should trigger nothing. The header comment and the comment above the return statement also need to describe the new rule, because both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Turns raw touches on a view into swipe callbacks. onTouch feeds every event to a GestureDetector
  * built once per instance. When a fling ends, the inner listener's onFling picks the dominant
  * axis, checks travel and velocity against the companion thresholds, and calls the matching
- * direction method. Only the left and right callbacks are abstract.
+ * direction method. The left and right callbacks are abstract and always consume the fling. The
+ * top and bottom ones are optional and report whether they consumed it, false by default.
  */
 package ru.telralor.mes.common_ui.shrink
 
@@ -40,30 +41,29 @@
                 val distanceX = e2.x - e1.x
                 // Horizontal wins only on strictly greater travel, so a diagonal fling with equal
                 // x and y travel goes to the vertical branch.
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    // Example: dx = -150 px at velocityX = -800 px/s passes both checks (150 > 100
-                    // and 800 > 100) and calls onSwipeLeft.
-                    if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (distanceX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
+                val horizontal = Math.abs(distanceX) > Math.abs(distanceY)
+                val distance = if (horizontal) distanceX else distanceY
+                val velocity = if (horizontal) velocityX else velocityY
+                // Example: dx = -150 px at velocityX = -800 px/s passes both checks (150 > 100
+                // and 800 > 100) and calls onSwipeLeft.
+                if (Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+                    result = when {
+                        horizontal -> {
+                            // Every subclass handles left and right, so the fling is consumed.
+                            if (distance > 0) onSwipeRight() else onSwipeLeft()
+                            true
                         }
-                        result = true
+                        // For vertical swipes the callback itself decides.
+                        distance > 0 -> onSwipeBottom()
+                        else -> onSwipeTop()
                     }
-                } else if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (distanceY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
-                    result = true
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
 
-            // True marks the fling as consumed; a fling under either threshold returns false.
+            // True marks the fling as consumed; a fling under either threshold returns false, and so
+            // does a vertical one that its callback leaves unhandled.
             return result
         }
     }
@@ -72,9 +72,17 @@
 
     abstract fun onSwipeLeft()
 
-    protected fun onSwipeTop() {}
+    /**
+     * Called on an upward swipe. Return true to consume the fling; false, the default, leaves it
+     * to the view.
+     */
+    protected open fun onSwipeTop(): Boolean = false
 
-    protected fun onSwipeBottom() {}
+    /**
+     * Called on a downward swipe. Return true to consume the fling; false, the default, leaves it
+     * to the view.
+     */
+    protected open fun onSwipeBottom(): Boolean = false
 
     companion object {
 
